The saved playback position is read back by splitting the stored "id&progress" string and parsing both parts. If that stored value is damaged, for example with a non-numeric part, stray whitespace or a number too large for an int, `getMusicProgress` throws `NumberFormatException`. Restoring the last position then fails outright instead of starting fresh. A malformed value should be treated like a missing one and return the usual "nothing saved" result of {-1, 0}. A value with a good id but a bad progress should never restore the id alone. Well-formed values must keep reading exactly as today.

`getMusicProgress` reads the string stored under the progress key and starts with a two-slot array holding -1 and 0. If the string is present and `split("&")` yields exactly two parts, it overwrites slot 0 and slot 1 with `Integer.parseInt` of each part. The length check already covers shapes like "7&" and "1&2&3", which fall back to {-1, 0}. Nothing covers the contents of the parts, and the method comment says outright that the `NumberFormatException` is not caught.

The stored value is plain preference data. Today only `setMusicProgress` writes it, as `id + "&" + progress`, but nothing stops the stored string from being damaged or left over in another form. Three cases are concrete. A leading space, as in " 42&1500", makes `parseInt` reject "42". A non-digit, as in "42&15x0", makes it reject the progress. "99999999999&0" overflows an int. Every one of these throws from a getter whose whole purpose is to give a usable resume point. Restoring playback is probably done early, so one bad string could break startup on every launch until the data is cleared.

There is also a quieter ordering problem. The current code writes slot 0 before it parses slot 1. If I only wrapped the existing two assignments in a try block, "42&abc" would leave the array as {42, 0}. That means the right track restarted from the beginning, which is a half-restored state that looks valid to the caller. I want the outcome to be all or nothing. So I parse both parts into locals first and only copy them into the array once both have succeeded. On failure the array keeps the -1 and 0 it was created with, which is exactly the result callers already handle as "nothing stored".

I considered handling this in the callers, but the format is private to this class. The key builder, the "&" separator and the default pair all live here, so this is the one place that knows what a valid value looks like. Fixing it at the parse keeps every caller unchanged.

I also considered removing the damaged key when parsing fails, so it is not re-parsed on each read. I am not doing that. It would make a getter write to the store. The only removal call in the class passes two keys, and I would rather not lean on how `remove` behaves with one. The next `setMusicProgress` overwrites the value anyway, so the bad string lives only until the player saves a position again.

For concrete values: "42&1500" gives {42, 1500} before and after. "42&15x0" throws today and gives {-1, 0} afterwards. "abc&1500" throws today and gives {-1, 0} afterwards. " 42&1500" throws today because of the space and now gives {-1, 0}. I deliberately do not trim, because trimming would quietly accept a format that `setMusicProgress` never writes. A negative but well-formed value such as "-1&0" parses as before, since `parseInt` accepts a leading minus. The null case and the wrong-length cases keep their current results.

Nothing else in the class has to change. `setMusicProgress` keeps writing the same "id&progress" string, so saved data and the stored format stay as they are. The method comment has to be corrected because it currently promises that the exception escapes. It should instead say that a non-decimal part yields {-1, 0} and that the id is never returned without its progress.

A test should store "42&1500" and expect {42, 1500}. It should store "42&abc" and expect {-1, 0}, which pins down that slot 0 is not left at 42. It should store "abc&1500" and "99999999999&0" and expect {-1, 0} without an exception. A round trip through `setMusicProgress(7, 300)` should still read back {7, 300}.

@@ -559,8 +559,10 @@
     /**
      * Worked cases: "42&1500" gives {42, 1500} and nothing stored gives {-1, 0}. "7&" splits to
      * one element because split drops trailing empty strings, and "1&2&3" splits to three, so both
-     * of these also give {-1, 0}. A part that is not a decimal int makes Integer.parseInt throw
-     * NumberFormatException, which is not caught here.
+     * of these also give {-1, 0}. A part that is not a decimal int, such as "42&abc", " 42&1500"
+     * or a number too large for an int, also gives {-1, 0} instead of throwing. The id is never
+     * returned without its progress, so a damaged value cannot restore the right track at a
+     * wrong position.
      */
     public int[] getMusicProgress() {
         // Stored as "id&progress"
@@ -573,8 +575,17 @@
         if (temp != null) {
             String[] array = temp.split("&");
             if (array.length == 2) {
-                progress[0] = Integer.parseInt(array[0]);
-                progress[1] = Integer.parseInt(array[1]);
+                try {
+                    // Parse both parts before touching the array so a failure in the second part
+                    // does not leave the id from the first part behind.
+                    int id = Integer.parseInt(array[0]);
+                    int position = Integer.parseInt(array[1]);
+                    progress[0] = id;
+                    progress[1] = position;
+                } catch (NumberFormatException e) {
+                    // A value that is not two decimal ints is treated as if nothing were stored,
+                    // so restoring playback cannot fail on damaged preference data.
+                }
             }
         }
         return progress;
